Adding a statement to an existing file event script is awkward today. Callers must read the whole process or event process text, join the new line themselves with the right separator, and set it back. I want a direct way to append a single line to either script.

The class exposes the two scripts only as whole strings. `getProcess`/`setProcess` go through the `process` part and `getEventProcess`/`setEventProcess` through the `preProcess` part, each via `getText`/`setText`. A caller that wants to add one statement must read the text, decide whether a line break is needed, concatenate and write it back. Every caller probably repeats that logic slightly differently, and a careless one ends up gluing the new statement onto the last existing line.

I want two small public methods, one per script, placed next to the existing setters and going through the same fields, so the swapped field naming stays hidden behind the public names. Each delegates to one private static helper that joins the existing text and the new line. I am not exposing the `PreProcess` and `Process` objects themselves. That would leak the odd field mapping and commit callers to those types, when all they need is line appending.

The helper treats a null or empty text as "no script yet" and returns the line unchanged. If the text already ends with a newline, it appends the line directly. Otherwise it inserts a single "\n" first. The scripts are probably stored with plain "\n" separators. If the server ever hands back "\r\n" endings, text ending in "\r\n" still ends with "\n", so no extra blank line appears. The existing getters and setters keep their behaviour. Nothing is loaded or stored differently, because the new methods only call `setText` with a composed string.

For example, with a process text of "A\nB", appending "C" today means the caller writes `setProcess(getProcess() + "\n" + "C")` by hand. With the new method the text becomes "A\nB\nC". With a text of "A\n", the result is "A\nC" rather than "A\n\nC". With an empty script the result is just "C". A test should pin down these three cases for both scripts. It should also check that appending to the event process leaves `getProcess` untouched, and the other way round.

@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * Appends a line to the text of the job definition.
+	 * 
+	 * @param line the line to append
+	 */
+	public void addProcessLine(String line) {
+		process.setText(appendLine(process.getText(), line));
+	}
+
+	/**
 	 * Returns the source text of the event process.
 	 * 
 	 * @return the source text of the event process
@@ -141,6 +150,22 @@
 	 */
 	public void setEventProcess(String script) {
 		preProcess.setText(script);
+	}
+
+	/**
+	 * Appends a line to the source text of the event process.
+	 * 
+	 * @param line the line to append
+	 */
+	public void addEventProcessLine(String line) {
+		preProcess.setText(appendLine(preProcess.getText(), line));
+	}
+
+	private static String appendLine(String text, String line) {
+		if (text == null || text.isEmpty()) {
+			return line;
+		}
+		return text.endsWith("\n") ? text + line : text + "\n" + line;
 	}
 
 	/**
